The active-charge card tests check what the card says and which of its buttons appear, but never whether the card itself is shown at the right time. Nothing catches a main screen that keeps the start-charge card up while a charge is running, or that leaves an empty active-charge card behind after a finished charge is dismissed. Nothing covers a signed-in user with no charge at all either. The tests should pin down that the two cards take turns: the active-charge card appears only while there is a charge, and the start-charge card only when there is none.

The three tests in this class drive the active-charge card through a charge's life. The first starts a charge from StartChargingActivity on a main screen that was built earlier and waits for the state text to read waiting and then charging. The second stops a running charge from the card. The third dismisses a finished charge with the finish button. Apart from the finish test's wait on the start-charge card, every check looks inside the card or at ChargeFacade's stored charge: the state text, the connector text, the switcher values, and whether the stop or finish button is shown. None of them asks whether the card itself is shown, and only the finish test asks whether the start-charge card next to it is shown.

That leaves a real gap. The finish test waits for main_start_charge_card to become VISIBLE and asserts that ChargeFacade.getActiveCharge() is null, and its comment says the start-charge card is shown again. It never checks that main_active_charge_card went away. A main screen that showed both cards after a dismissed charge would pass. In the same way, the first test proves the card picks up a charge that was started after the screen was built, but it never checks that the card was hidden before that or that the start-charge card gave way once the charge appeared.

I want the tests to say that the two cards take turns. I do this in three places. In the first test, before the start button is clicked, the card must not be shown, because the comment there already says the screen was built before the charge existed. Once the state text reads waiting, the start-charge card must stop being shown and the active card must be shown. At the end of the finish test, the active-charge card must be hidden. A new test signs in a fresh number, starts nothing, and expects the start-charge card visible, no active charge, and no active-charge card.

For the hidden checks I use isShown() and not a comparison of getVisibility() with GONE. The tests don't fix whether the main screen hides the card with GONE or INVISIBLE, or by hiding a parent, and isShown() is false in every one of those cases. The start-charge check in the new test copies the finish test's getVisibility() == View.VISIBLE so the two read alike. In the first test I wrap the start-card check in waitFor, because the card's content arrives through polling and the start card probably changes in the same update, not at once after the click. Asserting it right after the waiting text appears could race. The active card is then asserted shown directly, since its state text has already been filled in.

The stop test needs no change for this purpose. The card stays on screen from the stop click through PENDING_STOP to finished, and that test already follows the buttons. The switcher helper shown and the existing assertions stay as they are. No check is loosened.

Take the finish flow. Today the screen opens on a finished charge, the finish click makes the start card VISIBLE, and the active charge is null. The test passes whether or not main_active_charge_card is still on screen. With the new last assertion, a card that is still shown makes the test fail. Take the first test with a main screen that never hides the start card. Today it passes once the state text reads waiting and then charging. Now waitFor(() -> !startCard.isShown()) never becomes true, and the test fails through waitFor's own timeout.

The new test uses "+47 400 12 002". It stays in the J12 block, next to the finish test it complements, and it keeps the rule from the header comment that each test signs in its own number. It calls neither useNewCardAndVehicle nor startCharge, so it takes no connector. The assertNull on getActiveCharge relies on signIn giving a fresh session with no stored charge. That is probably what FacilitySteps does, since the other tests already rely on each number starting clean.

assertFalse has to be imported next to the other static JUnit imports. The class Javadoc lists what the card does. I extend it with the rule that only one of the two cards is shown at a time, without making up a job number. I also widen the finish test's closing comment so it names the hidden active-charge card along with the returning start-charge card.

@@ -7,6 +7,7 @@
 package no.evralia.chargeo.domain.facility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,10 @@
 import no.evralia.chargeo.charging.start.StartChargingActivity;
 import no.evralia.chargeo.main.MainActivity;
 
-/** J9, J10 and J12: the active-charge card follows a charge, stops a running one, and dismisses a finished one. */
+/**
+ * J9, J10 and J12: the active-charge card follows a charge, stops a running one, and dismisses a finished one.
+ * The active-charge card and the start-charge card take turns: only one of them is shown at a time.
+ */
 public class ChargeCardJobTest extends FacilitySteps {
 
     @Test
@@ -34,10 +38,15 @@
         View card = main.findViewById(R.id.main_active_charge_card);
         // The start screen is built for the facility and connector as the list would open it. The
         // main screen was built before the charge existed, so the card has to pick up the charge
-        // while it is running.
+        // while it is running. Until then the card is not shown.
+        assertFalse(card.isShown());
         Robolectric.buildActivity(StartChargingActivity.class, startIntent("fac-2", "c-2001-1")).setup().get()
                 .findViewById(R.id.start_charging_layout_start).performClick();
         waitFor(() -> main.getString(R.string.charge_status_waiting).equals(text(card, R.id.active_charge_state_text)));
+        // Once the card has a charge to follow, the start-charge card gives way to it.
+        View startCard = main.findViewById(R.id.main_start_charge_card);
+        waitFor(() -> !startCard.isShown());
+        assertTrue(card.isShown());
 
         // The test expects waiting before the status service runs and charging after it.
         runStatusService();
@@ -84,8 +93,20 @@
 
         main.findViewById(R.id.active_charge_finish_btn).performClick();
         waitFor(() -> main.findViewById(R.id.main_start_charge_card).getVisibility() == View.VISIBLE);
-        // Finish clears the active charge, and the start-charge card is shown again.
+        // Finish clears the active charge, the start-charge card is shown again and the active-charge
+        // card is hidden.
         assertNull(ChargeFacade.getActiveCharge());
+        assertFalse(main.findViewById(R.id.main_active_charge_card).isShown());
+    }
+
+    @Test
+    public void mainScreenWithoutAChargeShowsOnlyTheStartCard() throws Exception {
+        signIn("+47 400 12 002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A user who has started nothing sees the start-charge card and no active-charge card.
+        waitFor(() -> main.findViewById(R.id.main_start_charge_card).getVisibility() == View.VISIBLE);
+        assertNull(ChargeFacade.getActiveCharge());
+        assertFalse(main.findViewById(R.id.main_active_charge_card).isShown());
     }
 
     /**
